Tapping an alarm message opens the detail screen with only the log id and the sender's id. The sender's name, avatar and gender are already stored with each message, but the detail screen gets none of them. Pass them along so it can show the sender straight away.

When a row is tapped, itemClicked reads the "id" and "friend_id" columns from the cursor and puts only those two values into the Intent for AlertAlarmDetailActivity. Yet resolveJson already stores the sender's "nick_name", "head_icon" and "gender" in the same row of ProviderContract.SugarMsg. So the detail screen knows who sent the alarm only as an id. To show a header with the sender's name and picture, it would have to fetch them again, even though the list already holds them.

I will add three more extras with the same keys as the column names, "nick_name", "head_icon" and "gender". They are read from the row the user tapped. I am keeping the existing "id" and "friend_id" extras exactly as they are. Whatever the detail activity reads today still arrives unchanged, and the new extras are purely additive. The activity probably ignores them until it is taught to use them.

The existing lookups call cursor.getString(cursor.getColumnIndex(...)) directly. That throws if a column is absent, because getColumnIndex returns -1. The loader uses a null projection, so every stored column should come back. Still, I do not want a missing optional column to break navigation, so the new reads go through a small private helper. It returns null when the index is negative. A null string extra is harmless, since the receiver gets null from getStringExtra, which is what it gets today. The two existing reads stay as they are, so a missing "id" still fails the way it does now. The comments on itemClicked and on the friend_id column in resolveJson both say what reaches the detail screen, so I am updating them to name the new values too.

Take a row stored from a sender with nick_name "A", head_icon "h.png" and gender "1". Today the Intent carries only id and friend_id. Afterwards it also carries nick_name="A", head_icon="h.png" and gender="1". If the cursor has no "gender" column, the gender extra is null and the screen still opens. A test should launch from a tapped row and check all five extras. It should also check that a cursor without one of the new columns does not throw.

@@ -65,14 +65,24 @@
     @Override
     protected void itemClicked(Cursor cursor) {
         // Reads the id and friend_id columns that resolveJson stored, so these names must match
-        // the provider's columns.
+        // the provider's columns. The sender's nick_name, head_icon and gender go along too, so
+        // the detail screen can show who raised the alarm without looking it up again.
         String id = cursor.getString(cursor.getColumnIndex("id"));
         String friend_id = cursor.getString(cursor.getColumnIndex("friend_id"));
         Intent intent = new Intent();
         intent.putExtra("id", id);
         intent.putExtra("friend_id", friend_id);
+        intent.putExtra("nick_name", getColumnString(cursor, "nick_name"));
+        intent.putExtra("head_icon", getColumnString(cursor, "head_icon"));
+        intent.putExtra("gender", getColumnString(cursor, "gender"));
         intent.setClass(mContext, AlertAlarmDetailActivity.class);
         startActivity(intent);
+    }
+
+    // Returns null instead of throwing when the cursor has no such column.
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     @Override
@@ -111,8 +121,8 @@
                     JSONObject sender = alarm_log.optJSONObject("sender");
                     ContentValues values = new ContentValues();
                     values.put("id", alarm_log.optString("id"));
-                    // friend_id holds the sender's id, the value later passed to the detail
-                    // screen.
+                    // friend_id holds the sender's id; it is passed to the detail screen
+                    // together with the sender's head_icon, nick_name and gender below.
                     values.put("friend_id", sender.optString("id"));
                     values.put("content", alarm_log.optString("content"));
                     values.put("head_icon", sender.optString("head_icon"));
